Attribute text is turned into an integer in six element readers, and each one repeats the same fallback to zero by hand. The conversion also runs on every attribute, names and descriptions included, although only a few fields are numeric, so ordinary text keeps raising exceptions that are swallowed at once. The zero rule should be stated in a single place and applied only to attributes that are really stored as numbers. What the readers return must not change: a non-numeric number still reads as 0, and an empty TotalCount still leaves the count alone.

The same six lines appear in the readers for the item list, the item, the program, the video clip, the channel and the schedule: declare intValue as 0, try Integer.valueOf on the attribute text, catch NumberFormatException and leave the default. The rule itself is sensible, since a malformed number from the server should not stop a whole list. The trouble is that it is written out six times, so anyone who wants to understand or adjust it has to check that all six copies still agree.

The second awkwardness is where the conversion sits. It comes before the attribute name is looked at, so it runs for every attribute that reaches it. In the schedule reader only Status uses the result, and in the item reader only Type does. Everything else, such as a Name or a Desc, goes through Integer.valueOf too, and any text that is not a valid int fails and has its exception caught and dropped. For a file made mostly of text attributes, the exception path is the normal path, which is the wrong way round.

Take a program with Name="News" and Length="n/a". Today both values go through the conversion and both throw. The Name branch ignores intValue and stores "News", and the Length branch stores 0. With the conversion moved into the branches, "News" is never treated as a number at all, and only "n/a" is tried, fails and gives 0. The program that comes back holds the same name and the same length. With Length="90" both arrangements store 90.

I want one small private helper, parseIntOrZero, which returns the int or 0, and I want it called from the setter lines that need an int. A branch then reads as what it does: setLength gets the parsed length, setName gets the text. The intValue local disappears from all six loops, and with it the need for a comment explaining which branches use it and which ignore it. The remaining comments can simply say which fields are numeric.

The smaller step would be to keep intValue and fill it from the helper at the top of each loop. That removes the duplication but keeps the waste, and it keeps a variable that is meaningless for most branches. Going further, a table from attribute names to setters would also remove the long else-if chains, but that is a much larger rewrite in a style that nothing around these lines uses. Calling the helper at the point of use sits between the two and solves both complaints.

The item list reader needs the most care, because its order differs from the others. There the conversion happens before the emptiness check, while the other five skip empty values first. With TotalCount="" the present code catches the exception, then skips the assignment, so nTotalCount keeps whatever it had. If I place the call inside the existing check, an empty or absent value never reaches the helper and the count is still untouched. TotalCount="abc" does pass the check, and it still stores 0, just as TotalCount="25" still stores 25.

The helper must treat every failure exactly as the copies do. Integer.parseInt throws NumberFormatException for the same text that Integer.valueOf rejects, including a number too large for an int, so a value such as "3000000000" becomes 0 before and after. The same goes for Price="4.50" on a video clip: it is not an integer, and it reads as 0 today. That may be a questionable result, but it is existing behaviour, and a cleanup is not the place to start rounding or rejecting prices.

In the video clip reader the chain tests for Type twice. The second test can never succeed, because the first one has already taken every attribute with that name, and both do the same thing. Since its line uses intValue, I would have to rewrite it to keep the code compiling, and rewriting a branch that cannot run makes no sense. I drop it. Every attribute still reaches the branch that handles it now, so a clip with Type="2" still gets 2.

I limit this to readers that already fall back to zero. A place that converts a number strictly and lets the exception out has a different contract, and routing it through the helper would quietly turn a failure into a count of zero. Whether strict and lenient handling ought to be the same is a fair question, but the answer changes what callers get, so it belongs in a separate discussion. The helper's name says that it yields zero, which should make an accidental use easy to spot.

Outside this class nothing has to move. The helper is private, no public signature changes, and no import is needed because Integer is in java.lang. The search, recommendation and detail requests call parseItemList, and the channel and radio list requests call parseChannelList, so these readers serve several screens, probably on large responses. That is a good reason to keep every stored value identical and to let the gain be clarity and fewer pointless exceptions.

A few comments need attention so that they do not describe the old arrangement. The item list and item readers both say that every attribute is parsed, which stops being true. I keep their examples, since TotalCount="abc" and Type="x" giving 0 are still right, and move them beside the line that converts. The program, channel and schedule comments speak of a shared parsed int, so I reword them to name the numeric fields. The clip comment still holds as it stands.

A test should pin values rather than structure. For each of the six readers I would feed one element with a valid number, one with non-numeric text and one with a value beyond the int range, expecting the number, 0 and 0. The item list also needs an empty TotalCount on a result whose nTotalCount is preset, to show it survives. A clip with Type, EpisodeIndex, OrderCode and Price all set covers the shortened chain, and a program with an all-digit Name confirms that text fields keep their raw string.

@@ -77,6 +77,16 @@
         return tagName;
     }
 	
+	// Returns the attribute text as an int, or 0 when it is not a valid int.
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Bogus input counts as 0
+			return 0;
+		}
+	}
+	
 	/**
 	 * Expects the parser on the filter start tag and collects one BCTI_Filter per direct type
 	 * child; a parse error from the scan is thrown to the caller rather than retried.
@@ -127,19 +137,12 @@
         for (int i = 0; i < attributeCount; i++) {
         	String attributeName = parser.getAttributeName(i);
         	String attributeValue = parser.getAttributeValue(i); ;
-        	// Every attribute is parsed as an int, not only TotalCount; a non-numeric value leaves
-        	// 0, so TotalCount="25" stores 25 but TotalCount="abc" stores 0.
-        	int intValue = 0;
-            try {
-            	intValue = Integer.valueOf(attributeValue);
-            } catch (NumberFormatException e) {
-                // Keep the default value on bogus input
-            }
-            
         	// Empty or absent values skip the assignment, leaving nTotalCount as it was.
         	if(!TextUtils.isEmpty(attributeValue) ) {
         		if(attributeName.equals("TotalCount") ){
-        			((BctiResult_QueryList)result).nTotalCount = intValue;
+        			// A non-numeric value becomes 0, so TotalCount="25" stores 25 but
+        			// TotalCount="abc" stores 0.
+        			((BctiResult_QueryList)result).nTotalCount = parseIntOrZero(attributeValue);
         		}
         	}
         }
@@ -292,16 +295,9 @@
         	if(TextUtils.isEmpty(attributeValue)) {
         		continue;
         	}
-        	// Parsed for every attribute, but only Type uses it; a non-numeric Type becomes 0, for
-        	// example Type="3" gives 3 and Type="x" gives 0.
-        	int intValue = 0;
-            try {
-                intValue = Integer.valueOf(attributeValue);
-            } catch (NumberFormatException e) {
-                // Keep the default value on bogus input
-            }
             if(attributeName.equals("Type")){
-            	item.setType(intValue);
+            	// A non-numeric Type becomes 0, for example Type="3" gives 3 and Type="x" gives 0.
+            	item.setType(parseIntOrZero(attributeValue));
             }
             else if(attributeName.equals("Code")){
             	item.setCode(attributeValue);
@@ -433,31 +429,24 @@
         		continue;
         	}
         	
-            // Only Length, Type and EpisodeNum use the parsed int; for these a non-numeric value
+            // Only Length, Type and EpisodeNum are parsed as ints; for these a non-numeric value
             // becomes 0, for example Length="90" gives 90 and Length="n/a" gives 0.
-            int intValue = 0;
-            try {
-                intValue = Integer.valueOf(attributeValue);
-            } catch (NumberFormatException e) {
-                // Keep the default value on bogus input
-            }
-            
             // Code is stored twice, as both the program code and its item code.
             if(attributeName.equals("Code")){
             	program.setCode(attributeValue);
             	program.setItemCode(attributeValue);
             }
             else if(attributeName.equals("Length")){
-            	program.setLength(intValue);
+            	program.setLength(parseIntOrZero(attributeValue));
             }
             else if(attributeName.equals("Name")){
             	program.setName(attributeValue);
             }
             else if(attributeName.equals("Type")){
-            	program.setType(intValue);
+            	program.setType(parseIntOrZero(attributeValue));
             }
             else if(attributeName.equals("EpisodeNum")){
-            	program.setEpisodenNume(intValue);
+            	program.setEpisodenNume(parseIntOrZero(attributeValue));
             }
             else if(attributeName.equals("Actor")){
             	program.setActor(attributeValue);
@@ -741,35 +730,24 @@
            	
                // Type, EpisodeIndex, OrderCode and Price take the parsed int, 0 when the text is
                // not a number; VideoCode keeps the raw string.
-               int intValue = 0;
-               try {
-                   intValue = Integer.valueOf(attributeValue);
-               } catch (NumberFormatException e) {
-                   // Keep the default value on bogus input
-               }
-               
                if(attributeName.equals("VideoCode")){
             	   videoClip.setVideoCode(attributeValue);
                }
                
                else if(attributeName.equals("Type")){
-           		videoClip.setType(intValue);
+            	   videoClip.setType(parseIntOrZero(attributeValue));
                }
                
                else if(attributeName.equals("EpisodeIndex")){
-            	   videoClip.setEpisodeIndex(intValue);
-               }
-               
-               else if(attributeName.equals("Type")){
-        		   videoClip.setType(intValue);
+            	   videoClip.setEpisodeIndex(parseIntOrZero(attributeValue));
                }
                
                else if(attributeName.equals("OrderCode")){
-               	   videoClip.setOrderCode(intValue);
+               	   videoClip.setOrderCode(parseIntOrZero(attributeValue));
                }
                
                else if(attributeName.equals("Price")){
-            	   videoClip.setPrice(intValue);
+            	   videoClip.setPrice(parseIntOrZero(attributeValue));
                }
    	   }
 		
@@ -886,14 +864,8 @@
 				continue;
 			}
 
-			// Only Type and TimeShiftDuration use the parsed int, which is 0 for non-numeric text;
+			// Only Type and TimeShiftDuration are parsed as ints, giving 0 for non-numeric text;
 			// Code, Url1 and the other fields keep the raw string.
-			int intValue = 0;
-			try {
-				intValue = Integer.valueOf(attributeValue);
-			} catch (NumberFormatException e) {
-				// Keep the default value on bogus input
-			}
 			if (attributeName.equals("Code")) {
 				channel.setCode(attributeValue);
 			} else if (attributeName.equals("Name")) {
@@ -901,9 +873,9 @@
 			} else if (attributeName.equals("Desc")) {
 				channel.setDesc(attributeValue);
 			} else if (attributeName.equals("Type")) {
-				channel.setType(intValue);
+				channel.setType(parseIntOrZero(attributeValue));
 			} else if (attributeName.equals("TimeShiftDuration")) {
-				channel.setTimeshiftduration(intValue);
+				channel.setTimeshiftduration(parseIntOrZero(attributeValue));
 			} else if (attributeName.equals("Icon1")) {
 				channel.setIcon1(attributeValue);
 			} else if (attributeName.equals("Icon2")) {
@@ -1017,17 +989,10 @@
 				continue;
 			}
 
-			// Status is the only field that takes the parsed int, 0 when not numeric; for example
+			// Status is the only field parsed as an int, 0 when not numeric; for example
 			// Status="2" gives 2.
-			int intValue = 0;
-			try {
-				intValue = Integer.valueOf(attributeValue);
-			} catch (NumberFormatException e) {
-				// Keep the default value on bogus input
-			}
-
 			if (attributeName.equals("Status")) {
-				schedule.setStatus(intValue);
+				schedule.setStatus(parseIntOrZero(attributeValue));
 			} else if (attributeName.equals("ChannelCode")) {
 				schedule.setChannelcode(attributeValue);
 			} else if (attributeName.equals("Name")) {
